A category chip in the workshop filter can only change its selected state when the user taps it. Code that holds the chip cannot ask whether it is selected, nor put it into the selected or unselected state, so something like clearing the filter means building the chips again. We want the chip to tell its current state and to accept a new one from code, with background and title color following. A state set from code must not be reported to the parent filter as a tap. Taps and the starting look stay as they are.

The chip keeps its selected state in a private boolean, isClick, and only two pieces of code ever write it: the constructor, which copies the bean's isSelected, and the itemClick action, which inverts it. Nothing public exposes the flag. What is public is backgroundColor and titleColor, so an outside caller could repaint the chip by hand, but isClick would not follow and the next tap would go the wrong way.

That gap matters for a filter. The chips are built by the category list view model, which passes the parent filter view model and a bean for each one. If that code wants to clear the choices, the only dependable route today is a new chip object, because the bean's flag is read only at construction. Firing itemClick from code is no substitute: it inverts whatever state is there, and it always calls setCategoryList, so the parent probably treats it as a user choice.

I want one method that takes the wanted state, stores it in isClick and sets both observables, plus a small getter for the flag. The click action then becomes a call with the inverted flag followed by the existing report, and the constructor a call with the bean's isSelected. The two copies of the selected and unselected styling collapse into one, which is what makes the new entry point safe: there is no second place where flag and colors could be set differently. Exposing isClick as a public field would be shorter, but writing it would leave the colors behind, which is the very fault I want to avoid.

The setter stays silent towards the parent. setCategoryList receives the same bean whether the chip goes on or off, so the parent cannot learn the direction from the argument, and it probably treats each call as a toggle. Reporting a state set from code could therefore flip the parent's record the wrong way, above all when the chip already had that state. The price is that a caller using the setter has to keep the filter's own choices in step, and I say so in the method's comment. I also leave the bean alone, so the getter describes the chip and may differ from the bean's isSelected.

Take a chip whose bean is not selected. Today it starts with isClick false and title color #5C6166; a tap gives true and #5369D8 and reports the bean. Under the new code those steps give the same values. The difference comes next: setting the chip to unselected from code brings back false and #5C6166 with no report, and the following tap selects it again. With the present code the only way back to #5C6166 that keeps the flag right is another tap, which reports the bean a second time.

One tempting shortcut has to be avoided. Returning early when the requested state equals isClick looks harmless, but the flag starts out false, so an unselected bean would leave the constructor without any background or title color. The method therefore always sets both observables. Order matters in the click action too: the flag and colors change before setCategoryList runs, as they do now, so anything that asks the chip for its state during that call gets the new one.

A test should build one chip from a selected bean and one from an unselected bean and check the getter, background and title color of each. It should then tap and confirm that all three change and that the parent receives the bean exactly once. For the setter it should cover both values, including setting the state the chip already has, and confirm that setCategoryList is never called. A last case sets the state from code and then taps, to pin down that the tap starts from the state that was set.

@@ -2,6 +2,7 @@
  * Backs one second-level category chip in the workshop filter. Its starting look comes from the
  * bean's selected flag. Each click flips a local flag, restyles the chip between the selected and
  * unselected look, and reports the bean to the parent filter view model through setCategoryList.
+ * Code that holds the chip can also read the flag, or set it, which restyles without reporting.
  */
 package com.cyravan.core.happiness.city.vm;
 
@@ -22,21 +23,15 @@
     public ObservableField<CityCenterCategoryListBean.CategoryListBean.SecondCategorysBean> item = new ObservableField<>();
     /**
      * Tracks only this chip's look; the bean's isSelected is read once, in the constructor.
+     * Written only by setCategorySelected, so the flag and the colors always agree.
      */
     private boolean isClick = false;
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isClick = !isClick;
-            if (isClick) {
-                backgroundColor.set(R.drawable.shape_fliter_selected_background);
-                titleColor.set(Color.parseColor("#5369D8"));
-            } else {
-                backgroundColor.set(R.drawable.shape_fliter_no_selected_background);
-                titleColor.set(Color.parseColor("#5C6166"));
-            }
+            setCategorySelected(!isClick);
             // The same bean is passed on both select and deselect, so the argument itself does not
-            // say which way the chip toggled.
+            // say which way the chip toggled; isCategorySelected already gives the new state here.
             mViewModel.setCategoryList(item.get());
         }
     });
@@ -50,12 +45,27 @@
         this.mViewModel = viewModel;
         // Sets the flag and colors together so the first click toggles away from the state shown
         // at the start.
-        if (secondCategorysBean.isSelected()) {
-            isClick = true;
+        setCategorySelected(secondCategorysBean.isSelected());
+    }
+
+    /**
+     * The state the chip shows now, which the bean's isSelected may not match after a change.
+     */
+    public boolean isCategorySelected() {
+        return isClick;
+    }
+
+    /**
+     * Shows the chip as selected or unselected without calling setCategoryList. A caller that uses
+     * this keeps the filter's own choices in step itself.
+     */
+    public void setCategorySelected(boolean selected) {
+        // No early return for an unchanged flag: the constructor relies on the colors being set.
+        isClick = selected;
+        if (selected) {
             backgroundColor.set(R.drawable.shape_fliter_selected_background);
             titleColor.set(Color.parseColor("#5369D8"));
         } else {
-            isClick = false;
             backgroundColor.set(R.drawable.shape_fliter_no_selected_background);
             titleColor.set(Color.parseColor("#5C6166"));
         }
